The dashboard's sliding panels jump whenever a slide doesn't begin exactly at the opposite end. Both slide methods always start from a fixed value (0 or the view height) instead of the panel's actual position. So a repeated "down" call first snaps the panel fully into view and then slides it away. A slide started while another is running on the same panel fights with it. The two methods are also near-identical copies.

Every slide should continue smoothly from wherever the panel currently is, and a new slide should take over from a running one. Callers' listeners must still be notified.

Today animateScanFragment and animateQRFragment each compute a start and an end value from the up flag alone. Going up means from getView().getMeasuredHeight() to 0 and hiding the action bar. Going down means from 0 to the measured height and showing the bar. Each method then builds an ObjectAnimator on translationY of its own panel. The start value is never read from the panel itself, and the existing Javadoc admits this: calling the method for the end the panel is already at makes it jump first.

That is more than a cosmetic quirk. The QR fragment drives animateQRFragment(animateUp, 250, listener) from its own UI. If it asks for "down" while the error panel is already down, the panel snaps to translationY 0 and then slides back to, say, 1200 over 250 ms. The whole panel flashes across the screen. Nothing also stops two slides on the same panel from running at once. If a down request arrives halfway through an up slide, both ObjectAnimators keep writing translationY every frame until one finishes. The newer one started from 0 regardless of where the panel actually was.

The second weakness is duplication. The two methods differ only in which FrameLayout they touch, yet both carry the same pre-Honeycomb fix-up and layer-type handling. Any fix for the start value would have to be made twice. So I want one private routine, slidePanel, that takes the panel, the slide last started on it, the direction, the duration and the optional caller listener. animateScanFragment and animateQRFragment become one-line wrappers with unchanged public signatures. They matter to callers: the QR fragment calls animateQRFragment with an AnimatorListener, and removeScanFragment and onViewMeasured call animateScanFragment internally.

Reading the start position is the delicate part, because of how NineOldAndroids behaves before Honeycomb. On those versions the translation is faked with a view animation. The existing onAnimationEnd handles this by clearing the animation and writing endValue into topMargin. After a finished slide, the panel's offset therefore lives in topMargin, and its translation is reset to 0. I read the offset through ViewHelper.getTranslationY, which delegates to the real property on newer versions and to the proxy on older ones. On pre-Honeycomb versions I add topMargin as well. A small getPanelOffset helper holds this rule.

Before starting a pre-Honeycomb slide, I set topMargin back to 0 and request a layout. The translation then carries the whole offset from startValue to endValue. Without this, a panel with topMargin 1200 animated from translation 1200 to 1200 would end up at 2400 visually. The current code already has that inconsistency: after a pre-Honeycomb "down" it leaves topMargin at the height, then starts the next slide's translation at the height again. Folding the margin back in fixes both at once.

Taking over from a running slide means keeping a reference to the last animator started on each panel. I use two fields, mScanPanelAnimator and mErrorPanelAnimator. slidePanel cancels the passed-in animator before reading the offset, so the offset it reads is exactly where the previous slide stopped. slidePanel returns the animator it starts, or the unchanged previous one when there is no activity and nothing happens. The wrappers store that result. I considered an isRunning check with an early return instead of cancelling. It would drop the newer request and leave the caller's listener uncalled, which is worse for the QR fragment.

Cancelling has a side effect I have to handle. A NineOldAndroids cancel calls onAnimationCancel on every listener and then onAnimationEnd. The internal listener's onAnimationEnd would then run the pre-Honeycomb placement with the cancelled slide's endValue, snapping the panel to a target it never reached. So the internal listener gets a private mCancelled flag, set in onAnimationCancel. The pre-Honeycomb clear-and-write-topMargin step is skipped when the flag is set. The fake translation stays on the proxy, and getPanelOffset still reads the interrupted position. The layer-type handling stays as it is, because the panel should return to its resting layer either way.

The caller's listener on a cancelled slide receives onAnimationCancel followed by onAnimationEnd, as any interrupted animator would. I deliberately do not strip listeners before cancelling. Doing so would leave the QR fragment waiting for an end that never comes. The comment on the caller listener has to change: "notified with the panel already placed" is only true for a slide that ran to completion.

Every slide still starts even when startValue equals endValue. Then nothing moves, but the animator runs for the given duration and delivers onAnimationEnd to the caller. A "down" request on an already-down error panel with duration 250 still calls back after 250 ms, now without the flash. I do not scale the duration by the distance. That would change how long callers wait for their listener, which this task doesn't ask for.

Because the fragment uses setRetainInstance, the fields outlive the views. I clear both references in onDestroyView, before calling super. This releases the old panels, and a later slide on the new panels then has nothing stale to cancel. I do not cancel in onDestroyView. That would fire caller listeners while child views are being torn down, whereas a slide left alone finishes harmlessly on detached views.

Some comments become partly wrong and need updating. In onViewMeasured, the panel now moves from wherever it is, which is translationY 0 on a fresh view, to the height. In removeScanFragment, the duration-0 call now also stops any slide still in progress. The old Javadoc on animateScanFragment describing the fixed start value goes away, and slidePanel's Javadoc documents the new behaviour. ViewHelper needs an import from com.nineoldandroids.view, which is part of a library the file already uses.

Some examples with a view height of 1200. onViewMeasured calls down with duration 0 on a fresh panel. Before, this goes 0 to 1200. After, getPanelOffset reads 0, so it is also 0 to 1200. An up call on a resting panel goes 1200 to 0 both before and after. A repeated down on a panel already at 1200 goes 0 to 1200 before, a visible jump, and 1200 to 1200 after, with no motion. A down call arriving while an up slide is at 500 starts a second animator at 0 before, fighting the first one. After, the first slide is cancelled, its listeners are told, and the new slide runs 500 to 1200.

Action-bar handling is unchanged: hide when going up, show when going down, decided before the animator starts. The repeat mode line is kept as it was.

A test, probably alongside the existing Robolectric-style browse test, should pin down several things. Two consecutive animateScanFragment(false, 0, null) calls leave translationY at the view height without ever passing through 0. An up call followed immediately by a down call ends at the height. A caller listener passed to animateQRFragment receives onAnimationEnd both for a completed slide and for one interrupted by a second call.

@@ -47,6 +47,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -102,6 +103,15 @@
     private boolean mStartingShoppingTrip = false;
     //endregion
 
+    //region Animations
+    /**
+     * The slide last started on each panel by slidePanel. A new slide on the same panel cancels
+     * it and continues from the point where it left the panel.
+     */
+    private Animator mScanPanelAnimator;
+    private Animator mErrorPanelAnimator;
+    //endregion
+
     public static DashboardFragment getInstance() {
         // Plain constructor with no arguments bundle, so the fragment carries no per-instance
         // setup.
@@ -149,6 +159,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained but its panels are not. A slide still running on the old
+        // panels is left to finish there; forgetting it releases those views and keeps the next
+        // slide on the new panels from cancelling it.
+        mScanPanelAnimator = null;
+        mErrorPanelAnimator = null;
+        super.onDestroyView();
     }
 
     //endregion
@@ -363,8 +383,9 @@
                     if (mScanFragment != null && mScanFragment.isAdded()) {
 
                         if (mScanFragment.isOpen()) {
-                            // Duration 0 moves the panel down at once and shows the action bar
-                            // again before the fragment is removed.
+                            // Duration 0 stops any slide still running on the panel, moves it
+                            // down at once and shows the action bar again before the fragment is
+                            // removed.
                             animateScanFragment(false, 0, null);
                         }
 
@@ -436,9 +457,9 @@
     }
 
     private void onViewMeasured() {
-        // Duration 0 with up false: the scan panel jumps from translationY 0 to the view's height,
-        // for example 0 to 1200, which places it just below the visible area, and the action bar
-        // is shown.
+        // Duration 0 with up false: the scan panel jumps from where it is, translationY 0 on a
+        // fresh view, to the view's height, for example 0 to 1200, which places it just below the
+        // visible area, and the action bar is shown.
         animateScanFragment(false, 0, null);
     }
 
@@ -466,38 +487,61 @@
     }
 
     /**
-     * up slides the scan panel from translationY equal to the fragment view's height down to 0,
-     * into view, and hides the action bar; down does the reverse and shows the bar. Example:
-     * height 1200 and up true animate 1200 to 0. The start value is fixed rather than read from
-     * the panel, so calling it at the other end makes the panel jump first.
+     * Slides the scan panel into view (up) or to just below it (down); see slidePanel.
      */
     public void animateScanFragment(final boolean up, final int duration, final Animator.AnimatorListener animationListener) {
+        mScanPanelAnimator = slidePanel(mFrmScanFragment, mScanPanelAnimator, up, duration, animationListener);
+    }
+
+    /**
+     * up slides the panel from wherever it is now to translationY 0, into view, and hides the
+     * action bar; down slides it to the fragment view's height and shows the bar. A slide still
+     * running on the same panel is cancelled first, so the new one continues from the point where
+     * that one stopped. Example: height 1200, a panel resting at 1200 and up true animate 1200 to
+     * 0; if that slide is interrupted at 500 by a down call, the next slide runs 500 to 1200
+     * instead of jumping to 0 first. Returns the slide that now owns the panel; with no activity
+     * nothing starts and running is returned unchanged.
+     */
+    private Animator slidePanel(@NonNull final FrameLayout panel, @Nullable Animator running, final boolean up, final int duration, final Animator.AnimatorListener animationListener) {
         DashboardActivity act = getCruActivity();
         if (act != null) {
 
-            final float startValue;
+            if (running != null) {
+                // The cancelled slide still calls its listeners' onAnimationCancel and
+                // onAnimationEnd; its own placement is skipped so the panel stays where it
+                // stopped.
+                running.cancel();
+            }
+
+            final float startValue = getPanelOffset(panel);
             final float endValue;
             if (up) {
-                startValue = getView().getMeasuredHeight();
                 endValue = 0;
                 act.getSupportActionBar().hide();
             } else {
-                startValue = 0;
                 endValue = getView().getMeasuredHeight();
                 act.getSupportActionBar().show();
             }
 
-            ObjectAnimator foreground = new ObjectAnimator();
-            foreground = ObjectAnimator.ofFloat(mFrmScanFragment, "translationY", startValue, endValue);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                // A finished slide is kept in topMargin on these versions; it is folded back into
+                // the translation, which now covers the whole offset from startValue.
+                ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin = 0;
+                panel.requestLayout();
+            }
+
+            ObjectAnimator foreground = ObjectAnimator.ofFloat(panel, "translationY", startValue, endValue);
             foreground.setDuration(duration);
             foreground.setRepeatMode(ValueAnimator.REVERSE);
             foreground.addListener(new Animator.AnimatorListener() {
 
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // A hardware layer while moving lets the panel be drawn as a cached bitmap
                     // during the animation.
-                    LayerTypeUtils.setLayerType(mFrmScanFragment, View.LAYER_TYPE_HARDWARE, null);
+                    LayerTypeUtils.setLayerType(panel, View.LAYER_TYPE_HARDWARE, null);
                 }
 
                 @Override
@@ -508,94 +552,60 @@
                 public void onAnimationEnd(Animator animation) {
                     // Before Honeycomb, NineOldAndroids fakes the translation with a view
                     // animation, so the real position is set by clearing it and writing endValue
-                    // into topMargin.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        mFrmScanFragment.clearAnimation();
-                        ((FrameLayout.LayoutParams) mFrmScanFragment.getLayoutParams()).topMargin = (int) endValue;
-                        mFrmScanFragment.requestLayout();
+                    // into topMargin. A cancelled slide keeps its fake translation instead, so the
+                    // next slide can read where it stopped.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !mCancelled) {
+                        panel.clearAnimation();
+                        ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin = (int) endValue;
+                        panel.requestLayout();
                     }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         // Before Ice Cream Sandwich the panel is put back on a software layer
                         // after the animation; later versions keep the hardware layer.
-                        LayerTypeUtils.setLayerType(mFrmScanFragment, View.LAYER_TYPE_SOFTWARE, null);
+                        LayerTypeUtils.setLayerType(panel, View.LAYER_TYPE_SOFTWARE, null);
                     } else {
-                        LayerTypeUtils.setLayerType(mFrmScanFragment, View.LAYER_TYPE_HARDWARE, null);
+                        LayerTypeUtils.setLayerType(panel, View.LAYER_TYPE_HARDWARE, null);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Called before the onAnimationEnd that a cancel also triggers.
+                    mCancelled = true;
                 }
             });
 
             if (animationListener != null) {
-                // An optional caller listener, added after the internal one, so it is notified
-                // with the panel already placed.
+                // An optional caller listener, added after the internal one, so on a completed
+                // slide it is notified with the panel already placed.
                 foreground.addListener(animationListener);
             }
             foreground.start();
-        }
-    }
-
-    /**
-     * Same sliding as animateScanFragment, with the same start and end values and action-bar
-     * handling, but applied to mFrmErrorFragment.
+            return foreground;
+        }
+        return running;
+    }
+
+    /**
+     * Same sliding as animateScanFragment, with the same end values and action-bar handling, but
+     * applied to mFrmErrorFragment, which keeps its own running slide.
      */
     public void animateQRFragment(final boolean up, final int duration, final Animator.AnimatorListener animationListener) {
-        DashboardActivity act = getCruActivity();
-        if (act != null) {
-
-            final float startValue;
-            final float endValue;
-            if (up) {
-                startValue = getView().getMeasuredHeight();
-                endValue = 0;
-                act.getSupportActionBar().hide();
-            } else {
-                startValue = 0;
-                endValue = getView().getMeasuredHeight();
-                act.getSupportActionBar().show();
-            }
-
-            ObjectAnimator foreground = new ObjectAnimator();
-            foreground = ObjectAnimator.ofFloat(mFrmErrorFragment, "translationY", startValue, endValue);
-            foreground.setDuration(duration);
-            foreground.setRepeatMode(ValueAnimator.REVERSE);
-            foreground.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LayerTypeUtils.setLayerType(mFrmErrorFragment, View.LAYER_TYPE_HARDWARE, null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        mFrmErrorFragment.clearAnimation();
-                        ((FrameLayout.LayoutParams) mFrmErrorFragment.getLayoutParams()).topMargin = (int) endValue;
-                        mFrmErrorFragment.requestLayout();
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        LayerTypeUtils.setLayerType(mFrmErrorFragment, View.LAYER_TYPE_SOFTWARE, null);
-                    } else {
-                        LayerTypeUtils.setLayerType(mFrmErrorFragment, View.LAYER_TYPE_HARDWARE, null);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-
-            if (animationListener != null) {
-                foreground.addListener(animationListener);
-            }
-            foreground.start();
-        }
+        mErrorPanelAnimator = slidePanel(mFrmErrorFragment, mErrorPanelAnimator, up, duration, animationListener);
+    }
+
+    /**
+     * The panel's current vertical offset from its resting place at the top. Read through
+     * ViewHelper so it also works where NineOldAndroids fakes the translation; on those versions a
+     * finished slide lives in topMargin, so that is added. Example: a scan panel pushed down by
+     * onViewMeasured on a 1200 high view reads 1200.
+     */
+    private float getPanelOffset(@NonNull FrameLayout panel) {
+        float offset = ViewHelper.getTranslationY(panel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            offset += ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin;
+        }
+        return offset;
     }
 
     /**
